Timed tips give no signal when they end. A screen that wants to show "Saved" and then close has to run its own timer, and that guess goes wrong because short durations are silently lengthened. Let callers hand over an action that happens once a timed tip's time is up, with either the default or a chosen duration. It must not happen if the tip is replaced, hidden through the delegate, or its activity is finishing or destroyed. For the same reason, an earlier tip's timer must no longer close a loading dialog shown after it.

A timed tip currently ends inside the delegate and nobody else learns of it. The delayed job is simply `this::hideTipsDialog`, posted to the main-thread handler, and the overloads take an icon, a message and at most a cancelable flag or a duration. A screen that wants to show a success tip and then close itself has to schedule a second delay and hope that it matches.

It often will not match, because the posted delay is `Math.max(duration, DEFAULT_DURATION)`. Take a caller that asks for 300 ms and posts its own follow-up at 300 ms. The tip stays for 1000 ms, so the follow-up happens 700 ms before the tip is gone. With 2500 ms the two agree. Only the delegate knows the real length, so the follow-up belongs in the same job as the hide.

I therefore let the job do both: hide the dialog, then run the caller's action if there is one. For the 300 ms request, the action now runs at the 1000 ms mark, directly after the dismissal. Posting a second runnable beside the hide would also work, but then two jobs have to be tracked and cancelled together. Exposing the effective duration would leave every caller to manage its own timer and its own cleanup.

Callers get two new public overloads, one with the default duration and one with an explicit one. Both show a cancelable tip, as the existing duration overload does by passing `true`. The existing private four-argument method stays and forwards a null action, so the calls that already end there need no change. The types keep the overloads apart: a `Runnable` cannot be confused with a `boolean` or a `long`. The new overloads live on this class only, so code that holds the delegate through its base type probably needs the concrete type to reach them.

Carrying an action makes a stale job more serious than it is today. At present the previous job is removed only inside the branch where `duration != Integer.MAX_VALUE`. Loading uses `Integer.MAX_VALUE`, so it skips that branch and leaves the old timer running. Suppose a tip is shown for 2500 ms and loading starts 500 ms later. When the first timer fires at 2500 ms, it calls `hideTipsDialog`, which dismisses whatever `dialog` holds by then, and that is the loading dialog. With an action attached, the same timer would also close the screen in the middle of a request.

So the cancellation moves ahead of the duration check and applies to every dialog that is actually shown. In that example the loading dialog now stays up past 2500 ms and the first tip's action never runs. I put it after the `isFinishing` return, so a call that shows nothing also cancels nothing. This changes behaviour for existing callers too, but only by stopping a loading dialog from being closed by a timer that was never meant for it.

Hiding through `hideTipsDialog` needs a decision as well. Today it dismisses the dialog and leaves the job pending, which is harmless while the job only dismisses again. Once an action is attached, a caller that takes the tip away early would still see the action fire later, so an explicit hide now drops the job. The job itself calls `hideTipsDialog`, which clears `delayJob` while it is running. That is safe, because the action is captured by the lambda and not read from the field. The lifecycle adapter also calls `hideTipsDialog`, so a tip hidden that way loses its action too; which event triggers that call still has to be checked, in case it is one the user can return from.

Some endings do not pass through the delegate. If the user cancels the tip with the back button, the timer probably keeps running, since nothing here listens for the dismissal. The action then still runs when the time is up, which suits a screen that is about to close anyway, and I state it in the method comment. A duration of `Integer.MAX_VALUE` never schedules anything, so its action never runs; the comment says that too.

The finishing check is repeated just before the action runs, because an activity can start finishing while the tip is up. `onDestroy` already removes the pending job, and it now goes through the same small helper as the other two places. The helper also sets the field to null, so calling it twice does no harm.

Tests with a controllable main looper should pin down that a 300 ms tip runs its action once at 1000 ms and not before, with the dialog already dismissed. They should also cover a tip followed by loading, where the loading survives the first tip's deadline and the action stays silent. An explicit hide, a finishing activity and `onDestroy` before the deadline should each leave the action unrun.

@@ -2,7 +2,8 @@
  * Keeps at most one YYTipsDialog per activity, replacing the previous one on each show, and hides
  * timed tips through a main-thread Handler. Every public overload ends in the private showTips.
  * Loading uses icon type 1 with Integer.MAX_VALUE, meaning no auto-hide, and tips default to
- * cancelable with one second. onDestroy removes the pending hide.
+ * cancelable with one second. A timed tip can carry an action that runs once its time is up.
+ * Showing another dialog, hideTipsDialog and onDestroy all remove the pending hide and its action.
  */
 package com.drarezo.sinoocean.dialog;
 
@@ -24,8 +25,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the latest scheduled hide is tracked; the earlier one is removed before a new one is
-     * posted.
+     * Hides the current timed tip, then runs its action if it has one. Only the latest job is
+     * tracked; the earlier one is removed before another tip or loading is shown. Null when
+     * nothing is pending.
      */
     private Runnable delayJob;
 
@@ -35,9 +37,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (delayJob != null) {
-            handler.removeCallbacks(delayJob);
-        }
+        cancelDelayJob();
     }
 
     @Override
@@ -70,9 +70,33 @@
         showTips(iconType, message, true, duration);
     }
 
+    /**
+     * Same as {@link #showTips(int, String, long, Runnable)} with the default duration.
+     */
+    public void showTips(int iconType, String message, Runnable onTimeUp) {
+        showTips(iconType, message, DEFAULT_DURATION, onTimeUp);
+    }
+
+    /**
+     * Shows a cancelable tip and runs onTimeUp on the UI thread right after the tip's time is up,
+     * even if the user has cancelled the tip before that. The action is dropped when another
+     * dialog replaces the tip, when hideTipsDialog is called, or when the activity is finishing or
+     * destroyed. With Integer.MAX_VALUE the time is never up, so the action never runs.
+     */
+    public void showTips(int iconType, String message, long duration, Runnable onTimeUp) {
+        showTips(iconType, message, true, duration, onTimeUp);
+    }
+
     private void showTips(int iconType, String message, boolean cancelable, long duration) {
+        showTips(iconType, message, cancelable, duration, null);
+    }
+
+    private void showTips(int iconType, String message, boolean cancelable, long duration,
+                          Runnable onTimeUp) {
         // Nothing is shown once context() reports that it is finishing.
         if (context().isFinishing()) return;
+        // The previous tip's timer must not close the dialog shown below, loading included.
+        cancelDelayJob();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -84,10 +108,12 @@
         dialog.show();
         // Integer.MAX_VALUE means show until hidden explicitly
         if (duration != Integer.MAX_VALUE) {
-            if (delayJob != null) {
-                handler.removeCallbacks(delayJob);
-            }
-            delayJob = this::hideTipsDialog;
+            delayJob = () -> {
+                hideTipsDialog();
+                if (onTimeUp != null && !context().isFinishing()) {
+                    onTimeUp.run();
+                }
+            };
             // Durations below DEFAULT_DURATION are raised to it: 300 ms becomes 1000 ms, while
             // 2500 ms stays 2500 ms.
             handler.postDelayed(delayJob, Math.max(duration, DEFAULT_DURATION));
@@ -96,8 +122,19 @@
 
     @Override
     public void hideTipsDialog() {
+        cancelDelayJob();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the pending hide together with the action it carries.
+     */
+    private void cancelDelayJob() {
+        if (delayJob != null) {
+            handler.removeCallbacks(delayJob);
+            delayJob = null;
         }
     }
 
